The reset-password screen always opens with an empty email field, even when the user has just typed their address on the login form. Callers should be able to hand that address over when starting the screen, through an intent extra named EXTRA_EMAIL, so it appears already filled in.

Right now initView attaches listeners and masks the password fields, but nothing ever puts text into etEmail. The activity never reads its intent, so anything a caller knows about the account is lost. The user has to retype an address they may have entered seconds earlier on the previous screen. The class already has one public constant, DEFAULT_STATE, so a public key for the extra fits next to it. Any caller can reference it when building the intent.

I want the value written before the email text watcher is attached. ResetPasswordTextWatcher in mode 0 hides the account error and resets the email field's background. Firing it for a programmatic fill would be pointless. Writing the text earlier also keeps the listener order unchanged. The other option is to fill the field in createContentView, right after the binding is built. But that method is only about finding views and failing loudly when one is missing, so initView is the right home. After setText I move the cursor to the end with setSelection, so the user can correct the address without tapping. This assumes MyFontEditView probably extends EditText, which its use with getText and addTextChangedListener suggests.

For edge cases, a missing extra gives null from getStringExtra, and the screen behaves exactly as it does today. A blank or all-space value is treated the same way and leaves the field empty. A value with padding is trimmed before it is shown. That matches how the click listener already trims the account text before checking it with Prefs.isEmail. I do not validate the address here. A malformed value is still shown and gets the usual error when the user presses send, which keeps the error logic in one place. A test should start the activity with and without the extra and check the field's text and the cursor position.

For example, with no extra the field is empty before and after this change. With an extra of a twelve-character address surrounded by two spaces on each side, the field is empty today. After the change it holds the twelve trimmed characters, the cursor sits at position 12, and no error text changes visibility.

@@ -39,6 +39,11 @@
 public class ResetPasswordActivity extends BaseActivity<ResetPasswordPresenter> implements SettingsView {
     public static final int DEFAULT_STATE = 0;
     /**
+     * Intent extra holding an email address to place in the email field when the screen opens, so
+     * a user arriving from the login form does not have to type it again.
+     */
+    public static final String EXTRA_EMAIL = "email";
+    /**
      * Set only in createContentView; both initView and the ResetPasswordViews wrapper depend on
      * it.
      */
@@ -68,6 +73,13 @@
         // sign-up, and below 2 eye, 3 send and 4 confirm.
         contentBinding.tvSignUp.setOnClickListener(new ResetPasswordClickListener(this, 1));
 
+        // An email handed over through EXTRA_EMAIL is filled in before the email watcher is
+        // attached, so the prefill does not run it; a missing or blank value leaves the field empty.
+        String prefilledEmail = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (prefilledEmail != null && !prefilledEmail.trim().isEmpty()) {
+            contentBinding.etEmail.setText(prefilledEmail.trim());
+            contentBinding.etEmail.setSelection(contentBinding.etEmail.length());
+        }
         contentBinding.etEmail.addTextChangedListener(new ResetPasswordTextWatcher(this, 0));
         // The text watchers are indexed the same way: 0 email, 1 verification code, and below 2
         // password and 3 password confirm.
